The request factory looks up requests in exactly one package. An app that points it at its own package, or subclasses it elsewhere, can no longer create the requests that ship with the library unless it keeps switching packages or copies classes. A factory should be able to search further packages, in a predictable order, after its main one, and the library's own package should be easy to include. Factories that configure nothing extra must find the same classes as today. Error messages should also help: a missing request should say which packages were searched, and a request that exists but cannot be created or built should no longer be reported as not found.

The weakness sits in two lines of createRequest. The class name is requestsPackage, a dot and the request name, and ClassUtils.getClass gets that single string. There is one candidate and no second chance, so whatever package the factory holds decides the whole set of requests it can make.

That is fine as long as every request lives beside the factory. The constructor's own comment describes where it stops being fine: a subclass in another package looks in its own package unless setRequestsPackage overrides it. Either way the factory trades one set of requests for another. An app with two requests of its own still probably wants the library's authentication request, and today it has to swap the package back and forth around calls or keep a second factory. I know the existing environment test already does the first half of this: it creates BBGetAuthenticateRequest with the default package and then calls setRequestsPackage with its own package.

The catch block adds a second problem. It wraps every exception from the whole try, including one thrown by build(), in the text "Cannot find BBApiRequest for requestName ...". With one package that is merely misleading. With several packages it would be worse, because somebody reading "cannot find" would check the search order when the class was in fact found and its build failed. So I want the lookup and the creation reported separately as part of the same work.

For the lookup I keep requestsPackage as it is and put an ordered set of additional packages behind it. The main package is always tried first. I considered turning requestsPackage itself into a list, or letting setRequestsPackage accept a separated string, but getRequestsPackage returns a single String and callers may rely on it. A separate collection leaves both accessors with their present signatures and meaning.

I also considered always falling back to the library's package without being asked. It is tempting, since it needs no configuration, but it changes what an existing factory does: a name that fails today would suddenly yield a library request, perhaps hiding a class somebody forgot to write. Opting in is one chained call, and a public constant holding the library's package name means an app does not have to spell that name out. The constant is derived from the factory class itself and not from getClass(), so it stays the same in a subclass.

The additional packages go into a LinkedHashSet. It keeps insertion order, which is the search order I want to promise, and adding the same package twice leaves it in its first position. The full search order is computed on request by starting a fresh LinkedHashSet with requestsPackage and then adding the rest. If the main package also appears among the additional ones, it shows up once, at the front. Computing it each time also means it does not matter whether an app sets the main package before or after it adds others.

The method that returns the search order hands back a new ArrayList, so a caller that modifies it cannot disturb the factory. It always holds at least one entry, because requestsPackage goes in unconditionally. That matters for the lookup, which can then rely on having a recorded ClassNotFoundException by the time it gives up.

The lookup itself moves into a protected method that walks that list and returns the first class that loads. Only ClassNotFoundException moves it on to the next package. Nothing else should, because any other failure means something is wrong with a class that is really there, and quietly picking a different one would be confusing. I keep the first ClassNotFoundException as the cause, since it concerns the main package. For a factory with no additional packages this is the same exception that is wrapped today.

There is one deliberate consequence: the first class with the right name wins even if it is not a BBApiRequest. In that case the cast after the lookup fails, and the error names the class. The alternative is to check the type during the search and skip unsuitable classes, but then an app class with a mistaken superclass would be passed over in silence and the library's version used in its place. A loud failure is easier to fix.

As an example, take a factory whose main package is com.example.app.requests and the name BBGetAuthenticateRequest, which the app does not define. Under the present lines the only string tried is com.example.app.requests.BBGetAuthenticateRequest, and the call ends in a RuntimeException reading "Cannot find BBApiRequest for requestName BBGetAuthenticateRequest". Under the new lines, with the library's package included, the first candidate misses, the second loads, and the request is built. Without it the call still fails, but the message goes on with " in packages [com.example.app.requests]".

For the other half, suppose the class is found and its build() throws an IllegalStateException because a parameter is absent. At present the caller sees the same "Cannot find" sentence, with the real cause only underneath. With the new lines the message starts "Cannot create BBApiRequest for requestName BBGetAuthenticateRequest from" and continues with the full class name, and the IllegalStateException is still the cause. Both cases remain plain RuntimeExceptions, so code that catches that type keeps working. Code that compares the whole message text would notice, which is why the task mentions the messages.

To separate the two, the lookup has to run before the try block, not inside it. If it stayed inside, its own RuntimeException would be caught and wrapped a second time under the creation message. Moving it out also means a ClassNotFoundException raised by a request's own build code can never be mistaken for a missing request, because only the lookup method treats that exception as a miss.

Several comments stop being true and need to follow. The file's opening comment says the class is named by joining requestsPackage and the request name, the constructor's javadoc speaks of one package, and the catch comment says all failures share one message. createRequest and getRequestsPackage also deserve short javadocs now, since a reader has to know that the single-package getter reports only the place searched first.

Tests should pin down the order above all: a name present in both packages comes from the main one, and a name present only in an additional package is found there. They should also check that a factory with nothing extra still creates what it does today, that the main package appears once when it was also added, that a miss lists the searched packages with a ClassNotFoundException as cause, and that a request whose build() throws produces the creation message with the original exception beneath it.

@@ -1,7 +1,8 @@
 /*
  * Creates API requests by reflection and supplies the shared context, thread pool and HTTP client
- * they run with. createRequest loads the class named by joining requestsPackage and the request
- * name, instantiates it, hands it the parameters and calls build(). useDefaults installs a cached
+ * they run with. createRequest looks for a class with the request name in requestsPackage first and
+ * then in the additional packages, in the order they were added. It instantiates the first class
+ * found, hands it the parameters and calls build(). useDefaults installs a cached
  * thread pool and an HTTP client whose https scheme uses a keystore read from the app's raw
  * resources. The context must therefore be set, by constructor or setContext, before useDefaults
  * runs; otherwise getContext() returns null and client creation fails with a RuntimeException.
@@ -15,7 +16,11 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,13 @@
 
 public class BBDefaultApiRequestFactory implements BBApiRequestFactory {
 
+    /**
+     * Package of the requests that ship with the library. A factory whose requestsPackage points
+     * elsewhere can pass it to addRequestsPackage to keep those requests available.
+     */
+    public static final String BUILT_IN_REQUESTS_PACKAGE =
+            BBDefaultApiRequestFactory.class.getPackage().getName();
+
     private AbstractHttpClient httpClient;
 
     private ExecutorService executorService;
@@ -41,8 +53,15 @@
     private String requestsPackage;
 
     /**
+     * Packages searched after requestsPackage. The set keeps insertion order, which is the order
+     * of the search.
+     */
+    private final Set<String> additionalPackages = new LinkedHashSet<String>();
+
+    /**
      * Uses the runtime class, so a subclass in another package looks up requests in its own
-     * package unless setRequestsPackage overrides it.
+     * package first unless setRequestsPackage overrides it. Such a subclass finds the requests of
+     * the library only after BUILT_IN_REQUESTS_PACKAGE has been passed to addRequestsPackage.
      */
     public BBDefaultApiRequestFactory() {
         // Names are resolved against the runtime class's package, e.g.
@@ -62,14 +81,25 @@
         return this;
     }
 
+    /**
+     * Creates and builds the request whose class has the given name.
+     *
+     * @param requestName name of the request class, without its package
+     * @param params      handed to the request before it is built
+     * @return the built request
+     * @throws RuntimeException if no searched package has such a class, or if the class was found
+     *                          but could not be instantiated or built; the messages differ
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public BBApiRequest<BBApiResponse, BBApiRequestFactory> createRequest(String requestName, final Map<String, Object> params) {
         BBApiRequest ret;
 
+        // Looked up outside the try, so that a missing class and a request that exists but fails
+        // to build are reported with different messages.
+        Class reqClass = findRequestClass(requestName);
+
         try {
-            String className = requestsPackage + "." + requestName;
-            Class reqClass = ClassUtils.getClass(className);
             // Needs a public no-argument constructor on the request class; the raw cast means a
             // loaded class that is not a BBApiRequest fails here with ClassCastException.
             ret = (BBApiRequest) reqClass.newInstance();
@@ -80,12 +110,42 @@
             ret.build();
         }
         catch (Exception e) {
-            // Every failure, including a missing class, a failed instantiation or an exception
-            // thrown by build(), surfaces under this one message.
-            throw new RuntimeException("Cannot find BBApiRequest for requestName " + requestName, e);
+            // The class was found, so the fault lies in the request itself: it is not a
+            // BBApiRequest, could not be instantiated, or threw while being built.
+            throw new RuntimeException("Cannot create BBApiRequest for requestName " + requestName
+                    + " from " + reqClass.getName(), e);
         }
 
         return ret;
+    }
+
+    /**
+     * Searches the packages in the order of getRequestsPackages and returns the first class with
+     * the given name. Whether that class is a BBApiRequest is not checked here.
+     *
+     * @param requestName name of the request class, without its package
+     * @return the class found, never null
+     * @throws RuntimeException if none of the packages has such a class
+     */
+    protected Class<?> findRequestClass(String requestName) {
+        List<String> packages = getRequestsPackages();
+        ClassNotFoundException firstMiss = null;
+
+        for (String candidate : packages) {
+            try {
+                return ClassUtils.getClass(candidate + "." + requestName);
+            }
+            catch (ClassNotFoundException e) {
+                // Only a missing class moves the search on. The first miss concerns
+                // requestsPackage and is the most useful cause to report.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+
+        throw new RuntimeException("Cannot find BBApiRequest for requestName " + requestName
+                + " in packages " + packages, firstMiss);
     }
 
     public Context getContext() {
@@ -115,6 +175,9 @@
         return this;
     }
 
+    /**
+     * Returns the package searched first. See getRequestsPackages for all of them.
+     */
     public String getRequestsPackage() {
         return requestsPackage;
     }
@@ -122,6 +185,30 @@
     public BBDefaultApiRequestFactory setRequestsPackage(String requestsPackage) {
         this.requestsPackage = requestsPackage;
         return this;
+    }
+
+    /**
+     * Adds a package that is searched when neither requestsPackage nor any package added earlier
+     * has the requested class. Adding a package again leaves it in its place.
+     *
+     * @param additionalPackage package name, without a trailing dot
+     * @return this factory
+     */
+    public BBDefaultApiRequestFactory addRequestsPackage(String additionalPackage) {
+        additionalPackages.add(additionalPackage);
+        return this;
+    }
+
+    /**
+     * Returns all packages in the order they are searched, starting with requestsPackage. The list
+     * is a copy, so changing it does not affect this factory.
+     */
+    public List<String> getRequestsPackages() {
+        // A set, because requestsPackage may also be among the additional packages.
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(requestsPackage);
+        packages.addAll(additionalPackages);
+        return new ArrayList<String>(packages);
     }
 
     public ExecutorService createDefaultExecutorService() {
